The grid partition that feeds the GPU collision tests works out "the bounds of a triangle, grown by the threshold" twice, in two different shapes. The mesh bounds in createTopology copy each vertex into a temporary array. populateCells keeps a per-axis ternary and subtracts the threshold later, inside the cell arithmetic. Quadrangles also repeat the triangle-building expression. The two bound computations must agree on what "within the threshold" means, or triangles end up in the wrong cells, so they should share one definition. Triangle numbering, grid size, cell contents and the buffers must stay exactly as they are now.

The partition does its work in two passes over the triangles, and both answer the same question. In createTopology, the loop over m_triangles takes every vertex, copies its coordinates into a fresh double[] c = { P.x, P.y, P.z }, and pushes m_min[a] down to c[a] - m_threshold and max[a] up to c[a] + m_threshold. In populateCells, each triangle gets its own per-axis loop. That loop reads the coordinate through (a == 0) ? P.x : (a == 1) ? P.y : P.z, keeps a raw tmin and tmax, and only applies the threshold afterwards, inside the expression handed to clamp: (tmin - m_threshold - m_min[a]) / m_cellSize.

So the idea "a triangle's box grown by the threshold" is written down twice, with the growth applied at different moments and the coordinates read two different ways. Nothing is wrong today, but the two places must stay in step. If someone later changes how the threshold widens a triangle in one of them, for example per axis, the grid extent and the cell assignment stop matching. Triangles near the edge would then be clamped into cells they do not belong to, or dropped from cells they do.

There is smaller repetition as well. The face loop builds new Point3d[] { V[idx.get(0)], V[idx.get(1)], V[idx.get(2)] } once for three-sided faces and again, character for character, in the quadrangle branch, next to the (2,3,0) triangle. The bounds arrays are set to their empty values in one spot by a chained assignment and an array literal, and in the other by two local initialisers. The cell index x + m_nbCells[0] * (y + m_nbCells[1] * z) sits inline in the innermost loop. The clamp helper takes an already floored int, so every caller has to repeat the floor-and-divide arithmetic around it.

My plan is to give each of these ideas a single home. A small coord(P, axis) returns the component along an axis. A growBounds(tri, lo, hi) widens lo and hi so they take in every vertex of the triangle, each widened by m_threshold. A clearBounds(lo, hi) resets both arrays to the empty state, MAX_VALUE and -MAX_VALUE. A triangle(V, idx, i, j, k) picks three vertices of a face. A cellAlong(c, axis) turns a coordinate in the mesh's system into a cell number clamped to the grid, and a cellIndex(x, y, z) flattens three cell numbers. createTopology then becomes clearBounds on m_min and max followed by growBounds for each triangle. populateCells clears a pair of per-triangle arrays, grows them with the same helper and passes their ends to cellAlong. Both passes now measure a triangle with literally the same code.

One alternative would be to store each triangle's bounds in createTopology and reuse them in populateCells. That adds state that lives between two calls, and it changes more than the duplication calls for. Another would be to keep raw bounds in populateCells and subtract the threshold later, as it does now. That leaves the threshold applied in two places, which is the very thing I want gone. Folding clamp into cellAlong removes the only caller that needed the separate int form, so clamp is no longer needed. It is private, so no other file can rely on it.

The face loop keeps its meaning. A face with three indices gives (0,1,2). A face with four gives (0,1,2) and then (2,3,0), in that order, because the first condition also accepts four indices and the second adds the extra triangle right after it. Any other size gives nothing. The class comment promises this numbering, and the numbers written into the poly groups depend on it, so the order matters more than anything else here.

The results have to match to the bit, and that needs a moment's thought. In populateCells the old code computes tmin as the smallest raw coordinate and then tmin - m_threshold. The new code takes the smallest of the c - m_threshold values. Rounding a double subtraction is monotone, so the minimum of the rounded differences equals the rounded difference of the minimum. The same holds for the maximum with addition. m_threshold is a float promoted to double in both forms. The following subtraction of m_min[a] and the division by m_cellSize happen in the same order as before. So every floor sees the same operand, and every cell gets the same triangles. createTopology already grew each vertex before taking the minimum, so its m_min and max come out exactly as today.

Here is a single triangle (0,0,0), (1,0,0), (0,1,0) with a threshold of 0.5. The bounds become -0.5 on each axis for m_min and 1.5, 1.5, 0.5 for max. The widest extent is 2, so m_cellSize is the larger of 0.5 and 2/32, which is 0.5, and the grid is 4 × 4 × 2 cells. In populateCells, along x the low cell is floor((0 - 0.5 + 0.5) / 0.5) = 0. The high cell is floor((1 + 0.5 + 0.5) / 0.5) = 4, clamped to 3. Along z the high cell is floor((0 + 0.5 + 0.5) / 0.5) = 2, clamped to 1. The triangle therefore lands in all 32 cells, m_mostPolyInCell is 1, and the new lines give exactly these numbers.

A quadrangle with indices 4, 5, 6, 7 still yields triangles (V[4], V[5], V[6]) and (V[6], V[7], V[4]), numbered consecutively. A pentagon still yields none, and it does not touch the bounds, since only triangles are measured.

The edge cases keep their behaviour. With no triangles at all, clearBounds leaves m_min at MAX_VALUE and max at -MAX_VALUE, just as the old initialisers did, so extent and cell counts are computed from the same values as before. RvMeshItem probably refuses empty primitives before it gets this far anyway. A degenerate triangle whose vertices coincide still produces a box of twice the threshold. A threshold of zero, which the constructor clamps to be non-negative, makes growBounds add nothing, as before.

Allocation changes slightly, and only for the better. The per-vertex double[] in createTopology disappears, and populateCells allocates its four small arrays once instead of two arrays per triangle. This is safe because every triangle resets them through clearBounds and fully overwrites lo and hi before reading them.

The public surface stays the same. The constructor, m_prim, createTopology, calcCollInvMatrix, populateCells, fillBuffers and the three getters keep their signatures. RvMeshItem calls them in the same order and gets the same collision matrix. RvClashManager reads the same two buffers and the same largest cell count. Neither the buffer layout nor the float cell header changes.

To pin this down, I would build a small mesh with one triangle face, one quadrangle and one pentagon and check the triangle numbering in the poly groups. I would also compare the whole cell buffer and the poly group buffer, byte for byte, against the values produced before the refactor. Worked examples like the one above make good fixed expectations, including a case where a triangle's grown box spills past the grid and has to be clamped.

@@ -51,27 +51,21 @@
 		m_triangles.clear();
 		m_prim.compile();
 		Point3d[] V = m_prim.tabVerticesLocal;
-		double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
-		m_min[0] = m_min[1] = m_min[2] = Double.MAX_VALUE;
 		for (RvIndexedGroup g : m_prim.indexedGroups) {
 			for (RvIndexedFace face : g.faces) {
 				List<Integer> idx = face.vertexIndices;
-				if (idx.size() == 3) {
-					m_triangles.add(new Point3d[] { V[idx.get(0)], V[idx.get(1)], V[idx.get(2)] });
-				} else if (idx.size() == 4) {
-					m_triangles.add(new Point3d[] { V[idx.get(0)], V[idx.get(1)], V[idx.get(2)] });
-					m_triangles.add(new Point3d[] { V[idx.get(2)], V[idx.get(3)], V[idx.get(0)] });
+				if (idx.size() == 3 || idx.size() == 4) {
+					m_triangles.add(triangle(V, idx, 0, 1, 2));
+				}
+				if (idx.size() == 4) {
+					m_triangles.add(triangle(V, idx, 2, 3, 0));
 				}
 			}
 		}
+		double[] max = new double[3];
+		clearBounds(m_min, max);
 		for (Point3d[] tri : m_triangles) {
-			for (Point3d P : tri) {
-				double[] c = { P.x, P.y, P.z };
-				for (int a = 0; a < 3; a++) {
-					m_min[a] = Math.min(m_min[a], c[a] - m_threshold);
-					max[a] = Math.max(max[a], c[a] + m_threshold);
-				}
-			}
+			growBounds(tri, m_min, max);
 		}
 		double extent = 0;
 		for (int a = 0; a < 3; a++) {
@@ -105,22 +99,19 @@
 		for (int i = 0; i < m_cells.length; i++) {
 			m_cells[i] = new ArrayList<>();
 		}
+		double[] tlo = new double[3], thi = new double[3];
+		int[] lo = new int[3], hi = new int[3];
 		for (int t = 0; t < m_triangles.size(); t++) {
-			int[] lo = new int[3], hi = new int[3];
+			clearBounds(tlo, thi);
+			growBounds(m_triangles.get(t), tlo, thi);
 			for (int a = 0; a < 3; a++) {
-				double tmin = Double.MAX_VALUE, tmax = -Double.MAX_VALUE;
-				for (Point3d P : m_triangles.get(t)) {
-					double c = (a == 0) ? P.x : (a == 1) ? P.y : P.z;
-					tmin = Math.min(tmin, c);
-					tmax = Math.max(tmax, c);
-				}
-				lo[a] = clamp((int) Math.floor((tmin - m_threshold - m_min[a]) / m_cellSize), a);
-				hi[a] = clamp((int) Math.floor((tmax + m_threshold - m_min[a]) / m_cellSize), a);
+				lo[a] = cellAlong(tlo[a], a);
+				hi[a] = cellAlong(thi[a], a);
 			}
 			for (int z = lo[2]; z <= hi[2]; z++) {
 				for (int y = lo[1]; y <= hi[1]; y++) {
 					for (int x = lo[0]; x <= hi[0]; x++) {
-						m_cells[x + m_nbCells[0] * (y + m_nbCells[1] * z)].add(t);
+						m_cells[cellIndex(x, y, z)].add(t);
 					}
 				}
 			}
@@ -131,8 +122,42 @@
 		}
 	}
 
-	private int clamp(int i, int axis) {
+	/** The triangle of the face's vertices at positions i, j and k. */
+	private static Point3d[] triangle(Point3d[] V, List<Integer> idx, int i, int j, int k) {
+		return new Point3d[] { V[idx.get(i)], V[idx.get(j)], V[idx.get(k)] };
+	}
+
+	/** Empty bounds, ready to be grown. */
+	private static void clearBounds(double[] lo, double[] hi) {
+		for (int a = 0; a < 3; a++) {
+			lo[a] = Double.MAX_VALUE;
+			hi[a] = -Double.MAX_VALUE;
+		}
+	}
+
+	/** Grows the bounds so they take in the triangle's vertices, each grown by the threshold. */
+	private void growBounds(Point3d[] tri, double[] lo, double[] hi) {
+		for (Point3d P : tri) {
+			for (int a = 0; a < 3; a++) {
+				double c = coord(P, a);
+				lo[a] = Math.min(lo[a], c - m_threshold);
+				hi[a] = Math.max(hi[a], c + m_threshold);
+			}
+		}
+	}
+
+	private static double coord(Point3d P, int axis) {
+		return (axis == 0) ? P.x : (axis == 1) ? P.y : P.z;
+	}
+
+	/** The cell along the axis that holds the coordinate (mesh's system), clamped to the grid. */
+	private int cellAlong(double c, int axis) {
+		int i = (int) Math.floor((c - m_min[axis]) / m_cellSize);
 		return Math.max(0, Math.min(m_nbCells[axis] - 1, i));
+	}
+
+	private int cellIndex(int x, int y, int z) {
+		return x + m_nbCells[0] * (y + m_nbCells[1] * z);
 	}
 
 	public void fillBuffers() {
